Sending a metric check-in always schedules one, even when that metric is already recorded as reported, so every caller has to test for that first. Offer a way to send a metric's check-in at most once and tell the caller whether one was scheduled.

sendMetricCheckIn marks the metric and then calls engine.scheduleCheckIn(reason, false) whenever a check-in is warranted. Its own comment says that it does not check isMetricSet, so each call schedules a check-in. The tracker therefore knows that a metric is already reported but does not act on it, and the guard falls to whoever calls it. CheckInReporter does this by hand for INSTALLED_28D, SP_CONVERT and RETURNED_7D, and a caller that forgets it gets a repeated check-in with no sign that anything is off.

The simplest answer would be to put the guard inside sendMetricCheckIn, but that changes what an existing call does: a caller that sends a metric already marked would silently stop getting its check-in. I prefer a separate method, sendMetricCheckInOnce, that tests isMetricSet and otherwise delegates, so the mapping from metric to reason and the order of marking before scheduling stay in one place. The comment on sendMetricCheckIn should then say plainly that it sends regardless, and point to the new method.

The return value needs some care. Returning true straight after delegating would be wrong for a metric without a matching reason, because then nothing is marked or scheduled. Reading isMetricSet again after the call gives the right answer in both cases. If scheduleCheckIn throws, the exception still reaches the caller and the bit is already set, so a later call to the new method returns false and does not retry. I add no locking, so two threads could both pass the first test; whether that can happen depends on how the reporter is driven, which still has to be checked.

Take RETURNED_7D when it is already set: sendMetricCheckIn schedules another check-in, today and afterwards, while sendMetricCheckInOnce returns false and schedules nothing. With RETURNED_7D unset, the new method schedules one check-in and returns true, and a second call returns false. A test should pin down that pair of calls with exactly one scheduleCheckIn, and also that two plain sendMetricCheckIn calls still schedule two.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Marks the metric as set and schedules a check-in for its reason.
+     * Marks the metric as set and schedules a check-in for its reason, even if the metric was
+     * already set. Use sendMetricCheckInOnce to skip metrics that have already been reported.
      */
     public final void sendMetricCheckIn(CheckInMetric metric)
     {
@@ -85,6 +86,24 @@
     	}
     }
     
+    /**
+     * Sends the metric's check-in unless the metric is already set, also when it was set before a
+     * restart.
+     *
+     * @return true if this call scheduled a check-in, false if there was nothing to send
+     */
+    public final boolean sendMetricCheckInOnce(CheckInMetric metric)
+    {
+    	if ( isMetricSet(metric) )
+    	{
+    		return false;
+    	}
+
+    	sendMetricCheckIn(metric);
+    	// The bit is still clear here if the metric has no matching check-in reason.
+    	return isMetricSet(metric);
+    }
+    
     public final boolean isMetricSet(CheckInMetric metric)
     {
     	// Every bit is at most 1 << 8, so a set bit gives a positive result. Example: mask 5
